When camera access is refused on the take face photo screen, the user often gets no explanation. If the system still allows a rationale, the screen just closes. The same happens when another activity returns and the permission is still missing. Only a refusal without a rationale leads to the error dialog with its two actions.

Whoever creates this callback should be able to ask for that dialog on every refusal, for both kinds of result, so the user learns why the camera does not open and can still act. Existing callers must keep today's behaviour without changing anything.

The callback has two ways of learning that the camera may not be used. With type 0 it ignores the activity result and calls checkSelfPermission itself. With any other type it reads the granted flag. Both bind the camera on success. On refusal they differ: type 0 always pops the back stack, while the other branch asks shouldShowRequestPermissionRationale first and either shows the error dialog or pops as well.

The gap is in those two pops. A user who refuses once, while the system would still permit a rationale, sees the screen vanish without a word. A user who comes back from another activity with the permission still missing gets the same. The dialog that explains the refusal already exists, but it is reached only when there is no rationale to show or no host activity. The cause is simply that nothing lets the creator of the callback say that a refusal should always be explained.

I want this to be a choice rather than a new default, because leaving quietly is a legitimate flow and the present comments describe it as intended. So I add a boolean, explainEveryDenial, as a third constructor argument. The two-argument constructor stays and passes false, which means code that builds the callback today compiles and behaves as before. The fragment, or whoever else constructs it, has to opt in; that is a separate step and nothing here does it.

Another route would be a further type value. I reject it because the switch sends every type other than 0 to the permission-request branch, so a new number would take a meaning away from that default. It would also mix two independent questions, what kind of object arrives and how a refusal is presented. Since the wish applies to both kinds of result, a separate flag fits better than doubling the types.

Take type 1 with the flag Boolean.FALSE, a host activity present and shouldShowRequestPermissionRationale returning true. Under the present lines the condition becomes !true, so the else branch runs and the back stack is popped. With the new lines and explainEveryDenial true, the condition is true at its first operand and the dialog appears. Built with two arguments, the same input evaluates false, then host == null as false, then !true as false, and the screen is left as now. Likewise, type 0 with the permission still denied pops today; with the option on it shows the dialog, and without it pops.

The dialog call would now be needed in two branches, so I move it into a small private method, showDenialDialog, with the same message id and the same two TakeFacePhotoAction instances, types 0 and 1. Writing the conditional on host as host == null || !shouldShow... keeps its truth value in every case: a missing host still leads to the dialog. With the option on, the rationale query is skipped, which is harmless because its answer would not matter.

One thing to consider is whether the type 0 branch could trap the user in a loop: open the settings, return without granting, see the dialog again. It does not, because the dialog's first action pops the back stack, so there is always a way out, and repeating the settings trip is the user's own choice. The wording behind the message id is probably general enough for a refusal that can still be asked again, but that should be checked before a caller opts in. Several comments also need adjusting, since the permission alone no longer settles what happens in the type 0 branch.

A test should pin down both constructors. With two arguments, a type 0 denial and a type 1 denial with a rationale both pop, and a type 1 denial without a rationale shows the dialog. With the option on, all three show the dialog and none pops by itself. A granted permission should bind the camera whatever the option says, and a null granted flag should still throw.

@@ -4,6 +4,9 @@
  * the camera or pops the back stack. Any other type takes the granted flag of a permission request
  * and binds the camera when access is granted. On denial it either shows an error dialog whose two
  * actions are TakeFacePhotoAction instances or pops the back stack.
+ *
+ * With explainEveryDenial set, a denial under either type shows that dialog, and the back stack is
+ * not popped from here.
  */
 package app.face;
 
@@ -18,10 +21,23 @@
 public final class TakeFacePhotoResultCallback implements androidx.activity.result.ActivityResultCallback {
     public final TakeFacePhotoFragment fragment;
     public final int type;
+    // When set, a denial always ends in the error dialog and never leaves the screen silently.
+    public final boolean explainEveryDenial;
 
     public TakeFacePhotoResultCallback(TakeFacePhotoFragment takeFacePhotoFragment, int i) {
+        this(takeFacePhotoFragment, i, false);
+    }
+
+    public TakeFacePhotoResultCallback(TakeFacePhotoFragment takeFacePhotoFragment, int i, boolean explainEveryDenial) {
         this.type = i;
         this.fragment = takeFacePhotoFragment;
+        this.explainEveryDenial = explainEveryDenial;
+    }
+
+    private void showDenialDialog() {
+        // The dialog's type 0 action pops the back stack, and its type 1 action launches the
+        // intent from PermissionConstants.
+        FragmentUtils.showErrorDialog(2131952785, this.fragment, new TakeFacePhotoAction(this.fragment, 0), new TakeFacePhotoAction(this.fragment, 1));
     }
 
     @Override
@@ -33,9 +49,13 @@
                 Size size = TakeFacePhotoFragment.captureSize;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult, "it");
                 // The result's fields are not read; only the permission as it stands now decides
-                // the outcome.
+                // whether the camera is bound.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(takeFacePhotoFragment.requireContext(), takeFacePhotoFragment.cameraPermission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                     takeFacePhotoFragment.bindCamera();
+                    return;
+                } else if (this.explainEveryDenial) {
+                    // Still no access: the user can try again or leave through the dialog.
+                    showDenialDialog();
                     return;
                 } else {
                     androidx.navigation.fragment.FragmentKt.findNavController(takeFacePhotoFragment).popBackStack();
@@ -54,14 +74,14 @@
                 // A missing host activity counts as having no rationale to show, so the dialog
                 // still appears.
                 androidx.fragment.app.FragmentActivity host = takeFacePhotoFragment.getActivity();
-                // Without a rationale to show, the user is offered the way to the settings.
-                if (host != null ? !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(host, permission) : true) {
-                    // The dialog's type 0 action pops the back stack, and its type 1 action
-                    // launches the intent from PermissionConstants.
-                    FragmentUtils.showErrorDialog(2131952785, takeFacePhotoFragment, new TakeFacePhotoAction(takeFacePhotoFragment, 0), new TakeFacePhotoAction(takeFacePhotoFragment, 1));
+                // Without a rationale to show, or when every denial is to be explained, the user
+                // is offered the way to the settings.
+                if (this.explainEveryDenial || host == null || !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                    showDenialDialog();
                     return;
                 } else {
-                    // When a rationale can be shown, the screen is simply left.
+                    // When a rationale can be shown and the option is off, the screen is simply
+                    // left.
                     androidx.navigation.fragment.FragmentKt.findNavController(takeFacePhotoFragment).popBackStack();
                     return;
                 }
